After the selected partner is deselected, the navigation view model still reports the previous partner's display name, although its partner value is already null. The header can therefore show a name that belongs to nobody currently selected. The display name should become empty whenever no partner is selected.

The header should also be able to show initials next to the name. They should follow the name form chosen in the app configuration, and name and initials must always belong to the same partner. Existing users of the separate display name should keep working.

The view model builds two values from `UserManager.selectedPartnerFlow`. `selectedUser` mirrors the flow with null as its initial value, so it also becomes null when the flow emits null. `selectedUsername` puts `filterNotNull()` in front of its `map`, so a null partner never reaches the name. The result is that the two properties disagree after a deselection: one says that there is no partner, and the other still carries the last name.

The comment on `selectedUsername` describes this retention, so it is not an accident in the code. I still think it is the wrong contract for a header. A consumer that only watches the name has no way to learn that it is stale, and a consumer that watches both has to correct the name itself. Clearing the name at the source is simpler than asking every reader to combine two flows.

The second need is initials, and nothing in these properties offers them. The header could compute them from `selectedUsername`, but then the rule for splitting a name would live in the view layer. I could also add a second string flow beside the name. Two separately collected flows can be observed between their updates, however, so the new name could appear next to the old initials for a moment. One `StateFlow` that holds both texts avoids that.

I therefore add `headerInfo`, a `StateFlow<NavigationHeaderInfo>`, and derive `selectedUsername` from it. The `map` handles null first and returns an empty `NavigationHeaderInfo`. Otherwise it picks `firstName` when `appConfig.userInfoType` is `AppConfig.UserInfoType.firstnameOnly`, and `fullName` in every other case, which is the same choice as today. Only the name that is actually needed is read from the partner.

I considered mapping `selectedUser` instead of collecting `UserManager.selectedPartnerFlow` again. A `StateFlow` drops a value that equals the current one, so if two partners compare equal but differ in their names, the name change would be lost. I have not checked how the partner type defines equality. Collecting the manager's flow directly, as the name does now, avoids depending on it, and the number of collectors on that flow stays at two.

The initials belong in `NavigationHeaderInfo` because they depend on nothing but `username`. The class takes the name as its only constructor parameter and computes `initials` once in its `init` block. No caller can then build a value whose two texts contradict each other, and the generated equality on `username` is sufficient. It also keeps name parsing out of the view model, whose eager flows may already run their `map` during construction.

Take a partner with the first name "Anna" and the full name "Anna Maria Berg", and a configuration that does not use `firstnameOnly`. Today `selectedUsername` is "Anna Maria Berg", and it remains "Anna Maria Berg" after the flow emits null. With the new code the name is the same while the partner is selected, and `initials` is "AB", taken from the first and the last word. After null, both `username` and `initials` are "", and `selectedUsername` follows with "". With `firstnameOnly`, the name is "Anna" and the initials are "A", so the header does not hint at a surname that the app has chosen to leave out.

Names can be untidy, so the initials rule has to tolerate that. Splitting "anna  berg" at spaces gives an empty word in the middle, which has no letter and is dropped, and the remaining letters are converted to upper case, giving "AB". A word such as "(Berg)" contributes its first letter rather than the bracket, and a hyphenated first name counts as one word. A name without any letter gives empty initials while `username` itself is passed through unchanged. I use `Character.toUpperCase` because it does not depend on the device's locale.

For existing consumers, `selectedUsername` keeps its name, its type `StateFlow<String>` and its initial value "". `NavigationHeaderLoggedInBinding` takes a `NavigationViewModel`, and `NavigationViewModelImpl` extends it by passing `appConfig`, and neither has to change for this. The one visible difference is the intended one: the name becomes empty on deselection. The logged-in header may briefly show an empty name if it remains on screen at that point, which still has to be checked in the running app. Showing the initials is then a matter for the layout. The comments that speak of two flows and of a retained name have to be corrected as well, and the `filterNotNull` import is no longer needed.

A test should emit a partner, then null, then a different partner, and assert that `headerInfo` and `selectedUsername` follow each step, with empty texts in the middle. It should run once with `firstnameOnly` and once with another setting, since the initials depend on that choice. `NavigationHeaderInfo` can be tested without any flow: an empty name, one word, two words, three words, doubled spaces and a word without letters cover its rule. The three-word case matters most, because it pins down that the last word is used and not the second.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the navigation drawer and its header. It turns the user manager's
- * selected-partner flow into two eagerly started `StateFlow`s scoped to the view model: the
- * partner itself and a display name chosen by the app configuration. It also exposes one-shot
+ * selected-partner flow into eagerly started `StateFlow`s scoped to the view model: the partner
+ * itself, the header content and the display name alone. The header content is a name in the form
+ * chosen by the app configuration with matching initials. The view model also exposes one-shot
  * events for closing the drawer and for navigation, and starts a phone intent for the configured
  * number. Subclasses can override the drawer logo, icon and divider decoration.
  */
@@ -21,7 +22,6 @@
 import de.lorvivex.bitone.core.utils.extensions.startPhoneIntent
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,19 +33,32 @@
 ) : ViewModel() {
     /**
      * Collection starts as soon as the view model is created, and the value is null until a
-     * partner is emitted.
+     * partner is emitted and whenever no partner is selected.
      */
     val selectedUser = UserManager.selectedPartnerFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Null partners are skipped, so the name keeps its last non-null value, and it stays "" until
-     * the first partner arrives.
+     * The name and the initials are published together, so they always belong to the same partner.
+     * Both are empty until the first partner arrives and whenever no partner is selected.
+     */
+    val headerInfo: StateFlow<NavigationHeaderInfo> =
+        UserManager.selectedPartnerFlow
+            .map { user ->
+                when {
+                    user == null -> NavigationHeaderInfo()
+                    appConfig.userInfoType == AppConfig.UserInfoType.firstnameOnly -> NavigationHeaderInfo(user.firstName)
+                    else -> NavigationHeaderInfo(user.fullName)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, NavigationHeaderInfo())
+
+    /**
+     * The display name of [headerInfo] on its own. It is "" whenever no partner is selected.
      */
     val selectedUsername: StateFlow<String> =
-        UserManager.selectedPartnerFlow
-            .filterNotNull()
-            .map { user -> if (appConfig.userInfoType == AppConfig.UserInfoType.firstnameOnly) user.firstName else user.fullName }
+        headerInfo
+            .map { info -> info.username }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     val closeDrawerEvent = SingleLiveEvent<Unit>()
@@ -94,3 +107,23 @@
         )
     }
 }
+
+/**
+ * What the navigation header shows about the selected partner. Both texts are empty while no
+ * partner is selected.
+ *
+ * @param username the display name in the form chosen by the app configuration
+ */
+data class NavigationHeaderInfo(val username: String = "") {
+    /**
+     * The upper-case first letters of the first and the last word of [username]. Words without a
+     * letter are skipped, and a single word yields a single letter.
+     */
+    val initials: String
+
+    init {
+        val letters = username.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val outerLetters = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        initials = outerLetters.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+}
